On the settings screen, touching the picture-in-picture switch while the permission is missing opens the reminder dialog as soon as a finger lands on it. Someone who only starts a scroll there, or touches it by accident and slides away, is interrupted by a dialog they did not ask for. The reminder should open only when a single-finger press is released over the switch, whether it was a tap or a swipe of the thumb. A press that leaves the switch, is cancelled or gains a second finger should show nothing. The switch must still not toggle while the permission is missing.

When picture-in-picture is not allowed, `onSettingPipTouch` goes straight on to read `activity.dialog` and decide whether a new reminder is due. Nothing on that path looks at the `MotionEvent`, although it is passed in. The first event of any gesture is `ACTION_DOWN`, so the decision is made the moment a finger lands, before anyone can know what the user means to do.

That is too early for a control on a settings screen. A finger that lands on the switch may be starting a scroll, or may be a mistake that the user corrects by sliding off. Ordinary Android controls wait for the release in these cases, and a parent that takes over the gesture sends `ACTION_CANCEL` to the child. Here the reminder is already up by then, so the cancel comes too late to matter.

The fix is to track the press and consider the reminder only on `ACTION_UP`. I keep one boolean, `pressPending`, which is set on `ACTION_DOWN` and cleared when the press ends, leaves the control, is cancelled or gains a second finger. A helper, `isPressCompleted`, updates that state and returns true for exactly one event: a release over the control that ends a still pending press. `onSettingPipTouch` returns early for everything else.

The early return has to be true, not false. If the listener declined `ACTION_DOWN`, the event would go on to the switch itself, which could then toggle without the permission. Consuming `ACTION_DOWN` also keeps the following events of the gesture coming to this listener, and the tracking depends on them. Consuming the child's events does not stop a scrolling parent from intercepting the gesture, so a scroll can still start on the switch and reaches the listener as a cancel.

I considered accepting only a strict tap, where the finger stays within the touch slop of its starting point. That is wrong for this control: its binding is called `allowPipSwitch`, so it is probably a real switch, and dragging the thumb sideways is a normal way to turn one on. With a strict tap rule, that drag would be swallowed without any explanation. Testing whether the finger is still over the view covers both the tap and the swipe, and it needs no start coordinates.

The bounds check allows a margin of `scaledTouchSlop` on each side, so a fingertip that rolls slightly over the border does not lose the press. The platform's own press handling is lenient in the same way. Once a move goes past that margin, the press is dropped for good, and coming back does not revive it. Sliding away therefore remains a reliable way to back out.

Take a control 100 pixels wide and 60 high, with a slop of 16. A scroll that starts at (50, 30) delivers `ACTION_DOWN` and later `ACTION_CANCEL`. At present the reminder is considered on the `ACTION_DOWN`. With the new check, `ACTION_DOWN` only sets `pressPending`, the cancel clears it, and `isPressCompleted` returns false both times, so no dialog is considered.

On the same control, a thumb swipe from (20, 30) to (80, 30) stays inside the bounds, so its `ACTION_UP` returns true and the reminder is considered then, not at first contact. If the finger moves from (50, 30) to (50, 90) instead, 90 is beyond 60 plus 16, so the press is dropped. A later release at (50, 30) shows nothing. A long hold shows nothing until the finger lifts.

The new state lives in the listener, which suits the known use: `SettingActivity` creates one `ActionTouchListener` with kind 0 for its switch. The constructor keeps its two parameters, so that call is unaffected. The tracking sits after the permission check, so touches that are allowed through still return false without reaching it. The existing test on `pop` stays behind the new check, so a release while a dialog is showing still does not stack another one. The header comment describes when the reminder appears, so it has to change as well.

A test should drive the listener with built `MotionEvent` objects while the app op is denied, and assert that every call returns true. It should pin down that a down followed by a cancel leaves `activity.dialog` untouched, and that a down followed by an up inside the bounds reaches the dialog decision once. Sliding out and back, and adding a second finger, should both end without a reminder. One more case should cover a fresh press after a dropped one, to show that `ACTION_DOWN` starts the tracking again.

@@ -2,9 +2,12 @@
  * Handles touches for one of two cases chosen by kind; only kind 0 does anything, and the other
  * case always returns false. For kind 0, on SettingActivity's picture-in-picture control, a touch
  * passes through when the device supports picture-in-picture and the app op is allowed. Otherwise
- * the touch is consumed. A reminder dialog pointing to the picture-in-picture settings is shown
- * only when no dialog is showing and ColorHelper.hasPictureInPicture returns false. The result is
- * stored in activity.dialog, which keeps repeated touches from stacking dialogs.
+ * the touch is consumed, and a reminder dialog pointing to the picture-in-picture settings is
+ * considered once the press is released over the control. A press that slides off the control, is
+ * cancelled (for example by a scrolling parent) or gains a second finger shows nothing. The
+ * dialog is shown only when no dialog is showing and ColorHelper.hasPictureInPicture returns
+ * false. The result is stored in activity.dialog, which keeps repeated touches from stacking
+ * dialogs.
  */
 package app.callbacks2
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.meldelin.ixdatra.R
 import com.meldelin.ixdatra.dialog.TwoBtnOneTextDialog
 import com.meldelin.ixdatra.ui.activity.SettingActivity
@@ -22,6 +26,10 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnTouchListener {
+
+    // True from a touch down on the control until that press is released, leaves the control, is
+    // cancelled or gains a second finger. Only used for kind 0.
+    private var pressPending = false
 
     // Firebase in-app messaging display touch (firebase-inappmessaging-display not served; no app code builds
     // this kind): dead merged library case.
@@ -42,6 +50,12 @@
                 // Picture-in-picture is already allowed: let the touch reach the view
                 return false
             }
+        }
+        // The reminder waits for the release, so a scroll that starts on the control does not open
+        // it. The event is still consumed: the control must not toggle, and the rest of the
+        // gesture has to keep arriving here.
+        if (!isPressCompleted(view, e)) {
+            return true
         }
         val pop = activity.dialog
         // A new dialog is considered only when there is none or its isShowing() returns false.
@@ -85,6 +99,35 @@
         return true
     }
 
+    // Follows one press on the control and returns true only for the release that completes it.
+    private fun isPressCompleted(view: View, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressPending = true
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the control, coming back does not revive the press.
+                if (!isOverView(view, e)) {
+                    pressPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = pressPending && isOverView(view, e)
+                pressPending = false
+                return completed
+            }
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> pressPending = false
+        }
+        return false
+    }
+
+    // The touch slop is allowed on every side, so a finger that rolls slightly over the border
+    // still counts as being on the control.
+    private fun isOverView(view: View, e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return e.x >= -slop && e.x < view.width + slop &&
+            e.y >= -slop && e.y < view.height + slop
+    }
+
     override fun onTouch(view: View, e: MotionEvent): Boolean {
         return when (kind) {
             0 -> onSettingPipTouch(target as SettingActivity, view, e)
